When a row view exists under one of the expected ids but has the wrong class (for example, `tv_sub_account` is turned back into a plain TextView), binding fails with a bare ClassCastException. That message does not say which id was involved. The same happens when the root is not a ConstraintLayout.

Two related failures also give poor messages. Calling inflate with attachToParent true and a null parent throws an NPE with no message. Reporting a missing id can itself crash if the id has no resource name.

These failures should name the id and the actual and expected classes, so that layout mistakes can be diagnosed at bind time.

Today bind runs seven lookups, each of the form `(ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, with the matching class for each field. A null result breaks out of `missingId` and produces "Missing required view with ID: " plus the resource name, which is a helpful message. A non-null result of the wrong class is handled differently. The explicit cast throws a ClassCastException straight from the runtime. That message mentions only the two class names, never the id, even though bind has the id in hand in the local `id`. `tv_sub_account` is the likeliest trap because it must be a SuperTextView, and that is easy to lose in a layout edit. The root is cast to ConstraintLayout in the return, and it has the same problem.

The adapter calls inflate, and so bind, when it creates each row holder. A wrong-type view therefore shows up as a crash while the row is being created, with nothing in the message that points at the layout file. I want each wrong-type failure to read as clearly as the missing-view failure: name the id, the class found and the class expected.

The simplest approach is a private generic helper that wraps `findChildViewById` and takes the expected `Class`. If the view is null or already an instance of that class, it returns `type.cast(view)`, which passes null through, so the existing `== null` checks and `break missingId` paths work exactly as before. Otherwise it throws a ClassCastException whose message names the id and both classes. I keep the exception type so anything that catches ClassCastException today still does.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. I decided against it. The catch would also swallow the root cast, `id` would need a dummy initial value to be definitely assigned in the handler, and the locals the return needs would be trapped inside the try. Changing one line per lookup is more direct.

For the root, I add an `instanceof ConstraintLayout` check just before the return. It throws a ClassCastException naming the actual and expected classes. Because it sits after all seven lookups, the order of reports stays as it is: a missing child is still reported before a wrong root. The cast in the return remains and can no longer fail. I rewrite the comment there, which currently promises a plain ClassCastException from the cast.

Resolving an id to a name goes through `getResources().getResourceName(id)`. That call throws Resources.NotFoundException for an id with no name, so the error path could fail with an unrelated exception. I move it into a small helper that falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use this helper. For an id that does resolve, the missing-view text is unchanged, because the same call produces the name. This needs an import of `android.content.res.Resources`.

In inflate, when attachToParent is true and parent is null, `parent.addView(root)` throws an NPE with no message. I keep the NPE type and its timing, still after inflation, and give it a message stating that attachToParent is true but parent is null. I also update that comment and the header, which currently mentions only the missing-id failure.

Example: a layout where `tv_sub_account` is a plain TextView. Today bind fails on that lookup with the runtime's cast message, naming TextView and SuperTextView and nothing else. With the new code it fails at the same lookup with "View with ID: " followed by the full resource name of tv_sub_account, then "is a android.widget.TextView, expected com.gh.zqzs.common.widget.text.SuperTextView". A layout that is complete and correctly typed binds exactly as now, because the helper returns the same instances the casts did.

Tests should cover four cases:
- A missing view still gives the unchanged "Missing required view with ID: " text.
- A wrong-type child gives a ClassCastException that mentions its id.
- A FrameLayout root with all children present gives the root message.
- Passing attachToParent true with a null parent gives the new NPE message.

@@ -3,10 +3,13 @@
  * looks up seven required child views by id and returns a holder with final references to them and
  * to the root ConstraintLayout. Nothing changes after construction. bind fails with a
  * NullPointerException naming the first id it cannot find, so a layout change that drops or
- * renames one of these views shows up at bind time.
+ * renames one of these views shows up at bind time. A view found under one of the ids but of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming
+ * the id (or the root) and both classes. Ids without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets parent supply layout params without adding the view
     // yet. The view is added afterwards only when attachToParent is true, and in that case a null
-    // parent throws NullPointerException.
+    // parent throws a NullPointerException saying so.
     View root = inflater.inflate(R.layout.item_mygame_played_sub_account, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,54 +88,81 @@
     // both iv_question_mark and tv_sub_account are missing, iv_question_mark is reported.
     missingId: {
       id = R.id.iv_question_mark;
-      ImageView ivQuestionMark = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQuestionMark = findTypedChild(rootView, id, ImageView.class);
       if (ivQuestionMark == null) {
         break missingId;
       }
 
       id = R.id.tv_role_name_1;
-      TextView tvRoleName1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoleName1 = findTypedChild(rootView, id, TextView.class);
       if (tvRoleName1 == null) {
         break missingId;
       }
 
       id = R.id.tv_role_name_2;
-      TextView tvRoleName2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoleName2 = findTypedChild(rootView, id, TextView.class);
       if (tvRoleName2 == null) {
         break missingId;
       }
 
       id = R.id.tv_role_zone_service_1;
-      TextView tvRoleZoneService1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoleZoneService1 = findTypedChild(rootView, id, TextView.class);
       if (tvRoleZoneService1 == null) {
         break missingId;
       }
 
       id = R.id.tv_role_zone_service_2;
-      TextView tvRoleZoneService2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvRoleZoneService2 = findTypedChild(rootView, id, TextView.class);
       if (tvRoleZoneService2 == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_account;
-      SuperTextView tvSubAccount = (SuperTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SuperTextView tvSubAccount = findTypedChild(rootView, id, SuperTextView.class);
       if (tvSubAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_total_pay_amount;
-      TextView tvTotalPayAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalPayAmount = findTypedChild(rootView, id, TextView.class);
       if (tvTotalPayAmount == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout, even if every
-      // child was found.
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PlayedSubAccountBinding((ConstraintLayout) rootView, ivQuestionMark, tvRoleName1,
           tvRoleName2, tvRoleZoneService1, tvRoleZoneService2, tvSubAccount, tvTotalPayAmount);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Turns the numeric id into its full resource name, or into hex when it has no name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
